The assessment list can show rows that do not belong to the selected child or class. A request started earlier, for example before the user picks another class, can finish after a newer one and overwrite its rows. It also advances the paging offset, so the next load-more skips or repeats a page. A load-more fired while a refresh is still running reads an offset that is not current yet. Only the most recent search should be allowed to change the list, the offset and the load-more state. Clearing the class in teacher mode should also discard any pending results.

The list is filled by refreshList. A new search resets mListStartIndex to zero and shows the progress dialog. It then builds an observable for either the parent filter or the teacher filter and subscribes with a BaseSubscriber. In onNext the subscriber either replaces the adapter's rows (setData) or appends to them (addData). It adds the page size to mListStartIndex and switches pull-to-load on or off depending on whether the page was full. onCompleted and onError both call onLoad, which stops the refresh and load-more indicators.

Nothing ties a response to the request that is current when it arrives. refreshList(true) can be triggered from several places: onResume, the pull-to-refresh listener, and the secondary-menu callback that fires when the user picks another child or class. Nothing prevents a second call while the first request is still on the network. Both subscribers stay live, and each one runs its full onNext whenever its response happens to land.

Take a concrete case with pageCount 20. The teacher screen resumes and starts loading class A. Before that returns, the user picks class B, which resets the offset to 0 and starts a second request. If B answers first with 20 rows, the adapter shows B and mListStartIndex becomes 20. Then A answers with 20 rows. The flag captured by its subscriber is still true for a new search, so setData replaces B's rows with A's, and mListStartIndex becomes 40. The label now says B and the rows belong to A. The next load-more asks for class B at offset 40, so rows 20 to 39 of B are never shown.

Load-more has a related hole. onLoadMore calls refreshList(false), which reads mListStartIndex as it stands. If a refresh is still running, the offset has already been reset to zero but not yet advanced, so the load-more asks for page zero again. Whatever it returns is appended to whatever the refresh sets. The same happens if two load-mores overlap: both read the same offset and the same page is appended twice. Whether the custom list view already blocks pulling up while pulling down is probably not guaranteed, so I do not want to rely on it.

There is one more stale case in teacher mode. The menu callback stores a null target and calls refreshList(true). That hits the early return with the no-class toast. But a response for the previously selected class can still arrive afterwards and fill the list under a label that asks the user to choose a class.

I fix this with a request sequence number kept in the fragment. Every request takes the next number and the subscriber captures it as a final local. In onNext the subscriber first compares its number with the current one. If they differ, it returns before touching the adapter, the selection, the offset, the load-more switch or the no-data toast. In the example above, A's late response is dropped, the list keeps B's 20 rows, mListStartIndex stays at 20, and the next load-more correctly asks B for offset 20.

I prefer this to holding an rx Subscription and unsubscribing the previous one, which is the other obvious route with the libraries already in use. Unsubscribing suppresses onCompleted and onError entirely. BaseSubscriber is constructed with a flag of true here, and that probably means it does some progress-dialog handling in those callbacks. Cutting them off risks leaving a dialog up, and I cannot rule that out from here. With the sequence number every subscriber still runs its super calls exactly as today. Only the fragment's own state changes are gated. I also keep the parent and teacher observables and their arguments as they are, because the server contract must not move.

Completion and failure are gated the same way through a small helper next to onLoad. It clears the in-flight flag and calls onLoad only when the finishing request is still the latest. Otherwise a stale request completing could stop the pull-to-refresh indicator while the newer request is still loading. The newer request then stops it itself when it ends, so the indicator always reflects the request that decides what is shown.

For load-more I add a boolean that is true from the moment a request is issued until the latest request completes or fails. A new search always proceeds: it takes a fresh number, which implicitly abandons whatever was running, including an earlier load-more. A load-more that finds a request still in flight does not issue anything. It only stops the load-more indicator and returns. The running request will set pull-to-load according to its own page size, and the user can pull again once it is done. I considered letting the load-more supersede the running request instead, but that would throw away a refresh the user explicitly asked for in favour of an append computed from the wrong offset.

The teacher early return also needs attention. When it is reached for a new search, I bump the sequence number and clear the in-flight flag before the toast. A response for the previously selected class is then discarded instead of landing under the prompt label. For a load-more reaching that branch I leave everything alone, since there is no new search to invalidate anything. Parent mode never takes that branch, because it queries with 0L as the student id when nothing is chosen, and that stays unchanged.

Two comments need to follow the new behaviour. The field comment on mListStartIndex says it is advanced by each page received. It now only moves for pages of the latest request, so I reword it. The onLoadMore comment says load-more continues where the last page ended, which is still true, but it should also say that a load-more is dropped while an earlier request is running. The new fields get comments in the same javadoc style as their neighbours.

Some things stay exactly as they were for a single request with no overlap. The replace-or-append choice, the empty-page scroll to the first item, the rule that a page shorter than pageCount turns load-more off, and the no-data toast based on the adapter's total all run unchanged, because the current request always passes the sequence check. The progress dialog is still shown only by a new search, and onResume, the menu callback and the click handling are not touched. Callers that create the fragment through newInstance with the parent flag see no difference in construction.

A test should pin down the ordering cases with a stubbed API that answers on demand. Start a search for A, then a search for B, and answer B before A. The adapter must hold only B's rows and the offset must equal B's page size. Answering A first and B second must also end with B's rows. A load-more issued while a refresh is pending must produce no API call and must stop the load-more indicator. In teacher mode, clearing the class while a request is pending must leave the late response unapplied. A stale error arriving after a newer request has started must not stop the refresh indicator. The plain paging case still has to work: pages of 20 and then 7 must move the offset to 20 and then 27, with load-more on after the first page and off after the second.

@@ -50,9 +50,23 @@
     private long mLastRefreshTime;
     /**
      * Offset of the next page to request. It is reset to zero by a new search and advanced by the
-     * size of each page received.
+     * size of each page received for the latest request; responses to replaced requests leave it
+     * alone.
      */
     private int mListStartIndex;
+
+    /**
+     * Sequence number of the latest list request. Every request takes a new number, and a response
+     * carrying an older number is ignored so it cannot overwrite the rows or the offset of a newer
+     * search.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True from the moment a list request is issued until the latest request completes or fails.
+     * A load-more is not issued while this is set.
+     */
+    private boolean mListLoading;
 
     private XListView mList;
     private BabyLearningAssessmentListAdapter mBabyLearningAssessmentListAdapter;
@@ -168,7 +182,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses mListStartIndex, so the request continues where the last page
-                // ended.
+                // ended. It is dropped while an earlier request is still running.
                 refreshList(false);
             }
         });
@@ -199,6 +213,13 @@
         // Teacher mode cannot query without a class; parent mode continues and queries with a 0L
         // student id instead.
         if (!mForParent && mSelectedTarget == null) {
+            // A new search without a class still invalidates any running request, so a late
+            // response for the previous class cannot fill the list after the selection was
+            // cleared.
+            if (newSearch) {
+                mListRequestSeq++;
+                mListLoading = false;
+            }
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected);
             onLoad();
             return;
@@ -211,6 +232,12 @@
             mListStartIndex = 0;
 
             mBaseActivity.showProgressDialog(R.string.loading);
+        } else if (mListLoading) {
+            // A load-more while another request is still running would read an offset that the
+            // running request has not advanced yet, so it is dropped; the running request decides
+            // whether load-more is offered again.
+            mList.stopLoadMore();
+            return;
         }
 
         // The page size is captured as final so the subscriber can compare each page's length
@@ -241,6 +268,11 @@
                             mApiToken);
         }
 
+        // Every request takes a new sequence number; only the latest one may change the adapter,
+        // the offset or the load-more state. A new search thereby replaces any running request.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+
         obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<BabyLearningAssessment>>(getContext(), true) {
@@ -248,17 +280,23 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        onLoad();
+                        finishListRequest(requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoad();
+                        finishListRequest(requestSeq);
                     }
 
                     @Override
                     public void onNext(List<BabyLearningAssessment> infoList) {
+
+                        // A response to a request that a newer search replaced is dropped, so it
+                        // neither overwrites the newer rows nor advances the offset.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
 
                         // A new search replaces the adapter's rows, while a load-more appends to
                         // them.
@@ -300,6 +338,19 @@
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
+    }
+
+    /**
+     * Ends the list request with the given sequence number. A request that a newer one has
+     * replaced leaves the loading state and the pull indicators to the newer request.
+     */
+    private void finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return;
+        }
+
+        mListLoading = false;
+        onLoad();
     }
 
     @Override
